The product bar layout in the application-control dashboard charts is only available to the two charts named top_verified_products and top_unverified_products. That includes the rotated axes, the percentage labels and the series from the horizontal bar data producer. The name test is written out three times, and the colours are picked by name in two more places. Any other bar chart that wants this layout, or a different colour, needs code edits in several places. Chart properties should be able to opt a bar chart into the product bar treatment and override its series and bound box colours. The two existing charts should look exactly as they do today.

Today three builders decide on their own whether a chart is a "product bar" chart: constructChartData, constructMetaData and constructSeriesData. Each one repeats the same condition. The graph type must equal bar, ignoring case, and the chart name must equal top_verified_products or top_unverified_products, also ignoring case. A comment in constructChartData even points out that the test is copied so the three builders stay in step. That keeps them in step only as long as every future edit touches all three copies.

The colours have the same problem. The series colour for the first chartdata entry is a ternary on the chart name: "#00c6e4" for the verified chart and "#EFC449" otherwise. The bound box stroke and fill colour is a second ternary: "#dcf9fb" or "#f9e8b9". Nothing in the chart properties can change either one. That is odd, because the pie and area branches next to them read almost every visual setting from zohoChartProps.

So a third product-style bar chart can only be added by hand. Someone has to extend three conditions and accept whatever the non-verified branch of the ternaries gives. The outcome I want is that a chart's properties can say "draw me as a product bar chart" and optionally supply the two colours. The two built-in names must keep working with no property changes at all.

I will pull the test into one protected method, isProductBarChart. It returns false unless graphType equals bar, ignoring case. It returns true for the two built-in names. For any other bar chart it returns true only when zohoChartProps holds productBarChart with a value that equals "true" after trimming, ignoring case. All three builders call this one method, so they cannot drift apart. The comment in constructChartData that described the copied condition changes to say that. The built-in names are checked before the property is read. The two existing charts therefore qualify even if their properties say nothing, or even if they set productBarChart to false. That keeps today's behaviour for them fixed.

For the colours I will add a small private helper, getProductBarColour. It takes a property key and two defaults. A non-blank value under the key wins, trimmed. Otherwise the verified chart gets the first default and every other product bar chart gets the second. That is exactly today's ternary, with the same literals moved into named constants. The series colour reads productBarColor and the bound box colour reads productBarBoundBoxColor. The override applies to the built-in charts too. That seems right: a deployment that wants a different shade for the verified chart should not have to rename it. A chart whose properties lack both keys falls back to the same four literals as now.

I also considered two alternatives. One is to keep a hard-coded list of names and simply add to it. That still needs a code change for every new chart, and it does nothing for colours. The other is a new graph type such as "productbar". The parent generator almost certainly turns graphType into the chart type it emits. A value it does not know would probably break the base chart JSON that constructChartData edits in place, and the parent relies on the value being bar. Reading an opt-in flag from zohoChartProps fits how the pie and area branches are already configured, and it leaves graphType alone.

Here is an example with chart top_verified_products, graph type bar, and no new properties. Today the first series gets "#00c6e4" and the bound box gets "#dcf9fb". With the new lines isProductBarChart returns true on the name. getProductBarColour finds no productBarColor or productBarBoundBoxColor and falls back to VERIFIED_SERIES_COLOUR and VERIFIED_BOUND_BOX_COLOUR, which are the same two values. The unverified chart gives "#EFC449" and "#f9e8b9" both before and after. The example from the program's own use is HostCalledJobsTest, which builds a generator, initialises it with props and parses constructChartData's output. With properties like today's it gets the same JSON.

A second example is a bar chart named top_blocked_products whose properties set productBarChart to true. Today it matches the "pie or bar" branch. It gets pie plot options, its y axis line is hidden, and its series comes from the parent. With the new lines it gets the rotated layout, the level marker on data index 2 and the "{{val(3)}}" label. Its chartdata comes from getGraphDataForHorizontalBarChart. Its colours are "#EFC449" and "#f9e8b9", unless productBarColor or productBarBoundBoxColor are set. If the same properties also set productBarColor to "#7FBA00", that chart's first series becomes "#7FBA00". So would the verified chart's, if the key were added there.

There are some edge cases in reading the flag. A missing key is simply false, and so is a value like "yes" or "1", because only "true" counts. Whitespace around the value is trimmed before the comparison, and case is ignored, so " TRUE " counts. A blank colour value is treated as missing, so an empty property line cannot wipe out the default and leave an empty colour string in the JSON.

There is a concern about zohoChartProps. It is read at the end of constructChartData for every chart, so it is certainly set by then. constructSeriesData and constructMetaData now read it as well, for bar charts other than the two built-in names. The parent probably fills it during initialiseZohoChartJSONGenerator, which has to run first anyway. I still need to check that no caller builds series or metadata before initialising.

An opted-in chart needs more than the flag. Its metadata branch relies on the parent producing a numeric.format object on column 1. It also fetches totallabel and percentagelabel through graphDataProducer.getChartProps. If any of that is missing, the existing catch falls back to a fresh parent result, so the metadata stays sane, if unhelpful. Its series depends on the reflectively created producer knowing how to answer getGraphDataForHorizontalBarChart for that name. If the producer throws, the existing handler logs the error and leaves chartdata empty. The colour step in constructChartData already skips an empty array, so the no-data handler can show.

Some comments become false and need fixing. The header comment says that only the two named bar charts get their own layout, so it must mention the opt-in flag and the two colour keys. The constructMetaData Javadoc speaks of "the two product bar charts" and should say "every product bar chart". The comment above the series colour said that a name reaching that line could only be one of the two charts. That is no longer true, so it has to describe the override and the fallback. The bound box comment changes the same way.

Nothing else moves. The data indices 2 and 3, the band width, the padding, the event handlers and the legend override all stay as they are. The log message text in constructSeriesData stays, and so does the order of the metadata columns. The new constants and helpers are private except isProductBarChart. That one is protected so that a subclass can widen or narrow the test in one place.

A test should pin down five things. First, the two built-in charts still produce the exact colours above when no new keys are present. Second, a third bar chart with productBarChart "true" gets the rotated axes and the default non-verified colours. Third, the same chart without the flag still goes through the pie-or-bar branch. Fourth, productBarColor and productBarBoundBoxColor override the colours on the verified chart. Fifth, a blank colour value falls back to the default.

@@ -6,7 +6,9 @@
  * charts. constructChartData and constructMetaData edit the nested objects returned by the parent
  * in place, so they rely on the keys the parent puts there. Bar charts named top_verified_products
  * or top_unverified_products get their own layout, metadata columns and series in all three
- * builders.
+ * builders. Any other bar chart gets the same treatment when its chart properties set
+ * productBarChart to true. For every such chart, productBarColor and productBarBoundBoxColor
+ * override the default series and bound box colours.
  */
 package com.me.smp.applicationcontrol.core.dashboard;
 
@@ -45,6 +47,46 @@
         }
     }
 
+    /** Chart names that always get the product bar treatment, whatever their chart properties say. */
+    private static final String TOP_VERIFIED_PRODUCTS = "top_verified_products";
+    private static final String TOP_UNVERIFIED_PRODUCTS = "top_unverified_products";
+
+    /** Default series and bound box colours for the verified chart and for every other product bar chart. */
+    private static final String VERIFIED_SERIES_COLOUR = "#00c6e4";
+    private static final String UNVERIFIED_SERIES_COLOUR = "#EFC449";
+    private static final String VERIFIED_BOUND_BOX_COLOUR = "#dcf9fb";
+    private static final String UNVERIFIED_BOUND_BOX_COLOUR = "#f9e8b9";
+
+    /**
+     * Tells whether the current chart is drawn as a product bar chart. The graph type must be bar,
+     * compared ignoring case. The two built-in product chart names always qualify. Any other bar
+     * chart qualifies only when its chart properties set productBarChart to true, trimmed and
+     * compared ignoring case. constructChartData, constructMetaData and constructSeriesData all use
+     * this test, so the three builders agree on which charts get the product bar treatment.
+     */
+    protected boolean isProductBarChart() {
+        if (!this.graphType.equalsIgnoreCase("bar")) {
+            return false;
+        }
+        if (this.chartName.equalsIgnoreCase(TOP_VERIFIED_PRODUCTS) || this.chartName.equalsIgnoreCase(TOP_UNVERIFIED_PRODUCTS)) {
+            return true;
+        }
+        Object productBarFlag = zohoChartProps.get("productBarChart");
+        return productBarFlag != null && "true".equalsIgnoreCase(productBarFlag.toString().trim());
+    }
+
+    /**
+     * Returns the trimmed colour set under the given chart property key. When the key is missing or
+     * blank, the verified chart gets the first default and every other product bar chart the second.
+     */
+    private String getProductBarColour(String propertyKey, String verifiedDefault, String otherDefault) {
+        Object configuredColour = zohoChartProps.get(propertyKey);
+        if (configuredColour != null && !configuredColour.toString().trim().isEmpty()) {
+            return configuredColour.toString().trim();
+        }
+        return this.chartName.equalsIgnoreCase(TOP_VERIFIED_PRODUCTS) ? verifiedDefault : otherDefault;
+    }
+
     @Override
     public JSONObject constructChartData() {
         String sourceMethod = "constructChartData";
@@ -60,10 +102,9 @@
         eventObj.put("click", "redirectToURL");
         eventObj.put("doubleclick", "redirectToURL");
 
-        // Graph type and chart name are both compared ignoring case. The same test appears in
-        // constructMetaData and constructSeriesData, so the three builders agree on which charts
-        // get the product bar treatment.
-        if ((this.graphType.equalsIgnoreCase("bar") && ((this.chartName.equalsIgnoreCase("top_verified_products")) || (this.chartName.equalsIgnoreCase("top_unverified_products"))))) {
+        // isProductBarChart is the one test shared with constructMetaData and constructSeriesData,
+        // so the three builders agree on which charts get the product bar treatment.
+        if (isProductBarChart()) {
             JSONObject plotObj = new JSONObject();
             JSONObject plotOptionObj = new JSONObject();
             JSONObject barObj = new JSONObject();
@@ -75,10 +116,9 @@
             // shown. Only the first series is recoloured.
             if (!seriesChartData.isEmpty()) {
                 JSONObject colorData = (JSONObject) seriesChartData.get(0);
-                // A name reaching this line is either top_verified_products or
-                // top_unverified_products, so the verified chart gets the first colour and the
-                // unverified chart the second.
-                colorData.put("color", this.chartName.equalsIgnoreCase("top_verified_products") ? "#00c6e4" : "#EFC449");
+                // A productBarColor chart property wins. Otherwise the verified chart gets its own
+                // colour and every other product bar chart gets the unverified colour.
+                colorData.put("color", getProductBarColour("productBarColor", VERIFIED_SERIES_COLOUR, UNVERIFIED_SERIES_COLOUR));
             }
 
             // Bar plot options: a capped band width, and a data label fixed above each bar whose
@@ -128,9 +168,9 @@
             JSONObject dataLabels = new JSONObject();
             JSONObject boundBox = new JSONObject();
             boundBox.put("show", true);
-            // The bound box uses one colour for both stroke and fill, chosen by chart name in the
-            // same way as the series colour above.
-            String boundBoxColor = this.chartName.equalsIgnoreCase("top_verified_products") ? "#dcf9fb" : "#f9e8b9";
+            // The bound box uses one colour for both stroke and fill. A productBarBoundBoxColor
+            // chart property wins; otherwise it is chosen by chart name as the series colour is.
+            String boundBoxColor = getProductBarColour("productBarBoundBoxColor", VERIFIED_BOUND_BOX_COLOUR, UNVERIFIED_BOUND_BOX_COLOUR);
             boundBox.put("strokeColor", boundBoxColor);
             boundBox.put("fillColor", boundBoxColor);
             boundBox.put("padding", 7);
@@ -240,8 +280,8 @@
 
 
     /**
-     * Builds heatmap and area metadata from scratch, and adjusts the parent's metadata for the two
-     * product bar charts. Any other graph type, or an exception in one of these branches, falls
+     * Builds heatmap and area metadata from scratch, and adjusts the parent's metadata for every
+     * product bar chart. Any other graph type, or an exception in one of these branches, falls
      * through to the parent's metadata at the end.
      */
     @Override
@@ -391,7 +431,7 @@
 
                 SyMLogger.info(logger, sourceClass, sourceMethod, "End of ZohoChartJSONGeneratorImpl-constructMetaData for area" + metaData);
                 return metaData;
-            } else if (this.graphType.equalsIgnoreCase("bar") && ((this.chartName.equalsIgnoreCase("top_verified_products")) || (this.chartName.equalsIgnoreCase("top_unverified_products")))) {
+            } else if (isProductBarChart()) {
                 // Starts from the parent's metadata and reworks the column at index 1. That column
                 // must carry a numeric.format object; if it does not, the cast or lookup fails and
                 // the catch falls back to a fresh parent result.
@@ -462,7 +502,7 @@
         String sourceMethod = "constructSeriesData";
         SyMLogger.info(logger, sourceClass, sourceMethod, "In AppCtrlChartJSONGeneratorImpl-constructSeriesData");
 
-        if (this.graphType.equalsIgnoreCase("bar") && ((this.chartName.equalsIgnoreCase("top_verified_products")) || (this.chartName.equalsIgnoreCase("top_unverified_products")))) {
+        if (isProductBarChart()) {
             JSONObject seriesData = new JSONObject();
             JSONArray chartData = new JSONArray();
             try {
